The turn speed-adjust percentage moves only one step per press of the up/down buttons. Getting from 0 to 60 % takes sixty taps. Users want a long press to jump by a larger step, stopping exactly at 0 % or 100 % instead of doing nothing near the ends.

Right now `incrementButton` and `decrementButton` have only click listeners, and each calls `setPercent(percent+1)` or `setPercent(percent-1)`. `setPercent` throws away any value below 0 or above 100 rather than clamping it. A single step of one is therefore safe at the bounds, but it is the only way to move the value. Over the whole 0–100 range that is a lot of tapping on a touch screen in a cab.

I want a long press on either button to move the value by 10. The tempting shortcut is to call `setPercent(percent+10)` from the long-click handler. With the current drop-instead-of-clamp behaviour, that fails near the edges. At 95 a long press up would ask for 105, and `setPercent` would silently ignore it, so the user would be stuck five short of the end.

So I add a small `stepPercent(int delta)` helper next to `setPercent`. It clamps `percent + delta` into 0..100 with `Math.max`/`Math.min` and then calls `setPercent`. `setPercent` itself keeps its current contract, because `loadSettings` relies on it to ignore a stored value outside the range. The short-click path stays exactly as it is, so a tap at 100 still changes nothing.

The long-click handlers return true so the press is consumed and no extra single-step click follows it. Disabled buttons get no long clicks, so `updateSpeedButtons` and `setControlsEnabled` still gate the feature through the speed checkbox. No new import is needed, since `View` is already imported and `Math` is in `java.lang`. Saving is unaffected, because `saveSettings` still writes `percent`.

Examples: at 42, a long press up gives 52 and a long press down gives 32. At 95, a long press up gives 100. At 3, a long press down gives 0. A test should pin down that behaviour at both bounds, and that a tap still moves the value by exactly one.

@@ -203,12 +203,27 @@
                setPercent(percent+1);
            }
         });
+        incrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press jumps by 10, stopping at 100 instead of being ignored.
+                stepPercent(10);
+                return true;
+            }
+        });
 
         decrementButton = (Button)rootView.findViewById(R.id.buttonDown);
         decrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPercent(percent-1);
+            }
+        });
+        decrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPercent(-10);
+                return true;
             }
         });
 
@@ -393,6 +408,13 @@
         
         percent = value;
         percentText.setText(String.valueOf(value) + " %");
+    }
+
+    /**
+     * Moves percent by delta, clamped to 0 to 100 so a large step still reaches the bound.
+     */
+    public final void stepPercent(int delta) {
+        setPercent(Math.max(0, Math.min(100, percent + delta)));
     }
     
     //region Validation
